Cutting an atlas into a row/column grid assumes the cells sit edge to edge. Many sprite sheets leave a fixed gutter of pixels between cells to stop neighbouring frames bleeding into each other. Today such a sheet cannot be cut by rows and columns, because every cell comes out shifted and oversized. Grid cutting should accept an optional gap between cells, and current grid calls should behave exactly as they do now.

The grid overload of CreateImage looks up the base image stored under m_StrName, then for every row i and column j creates a cut named strName plus (i * col + j). Its size is the base width divided by col and the base height divided by row. It sits at j times that width and i times that height. This only fits sheets whose cells touch. If the artist left a gutter between frames, the computed cells straddle the gaps, and each cell further right or down drifts further from the real frame. The only way out today is to hand-write every rectangle through the five-argument CreateImage or an XML config file. That is exactly the chore the grid overload exists to avoid.

I want a four-argument grid overload that takes an int spacing, meaning the gap in pixels between neighbouring cells, horizontally and vertically. The gaps take up spacing * (col - 1) of the width and spacing * (row - 1) of the height. What remains is split evenly, giving a cell width of (width - spacing * (col - 1)) / col. Each cell starts at j * (cellWidth + spacing), and the vertical direction works the same way. The existing three-argument overload simply delegates with spacing 0. One caller already uses it with 1 row and 10 columns, and it must keep resolving to it. The new overload has four parameters, so it clashes neither with the five-float CreateImage nor with the (String, String) XML version. I considered a separate margin around the outside of the sheet as well. That is a different layout concern, and offsets in this class already start at 0 rather than at the base image's x and y, so I leave it out.

I make spacing an int rather than a float on purpose. I do not want to change the arithmetic type of the existing expressions. With an int gap, the expressions keep whatever type GetWidth and GetHeight produce. With spacing 0 they reduce to the current img.GetWidth() / col and j * (img.GetWidth() / col), so old results stay identical even if those getters return integers and truncate. To avoid guessing the getters' type for a local variable, I repeat the size expression inline, the way the current code already does.

Here is an example with a 256 by 128 base image, row 2 and col 4. Without a gap, the current and new code both give 64 by 64 cells, and cell i=1, j=2 (named strName+"6") sits at x 128, y 64. With spacing 4, the cells become (256 - 12) / 4 = 61 wide and (128 - 4) / 2 = 62 high. The same cell moves to x 2 * (61 + 4) = 130, y 1 * (62 + 4) = 66. The names, the creation order in m_VecImageIndex and the duplicate-name behaviour of the five-argument CreateImage are all unchanged.

Edge cases are left to the caller, as they are now. A gap so large that the cells would be empty or negative is not rejected, and a missing base image fails as before. The header comment and the example comment in the grid method need to mention the gap. A test should check that spacing 0 reproduces the three-argument results and that spacing 4 on a 256 by 128 base with two rows and four columns yields 61 by 62 cells, with cell 6 at 130, 66.

@@ -1,7 +1,8 @@
 /*
  * Holds one texture and a set of named rectangles cut from it, each stored as an Image that keeps
  * a reference back to this set. The constructor records one rectangle under the set's own name,
- * and the grid overload divides that rectangle's width and height, so it needs it present. Every
+ * and the grid overloads divide that rectangle's width and height, optionally leaving a fixed gap
+ * between neighbouring cells, so they need it present. Every
  * cut goes into both a name map for lookup by name and a vector whose order gives lookup by index.
  * againLoadTexture rebuilds the texture from the stored path and repoints the images in the
  * vector, while destroy and destroyTextures delete the GL texture by its handle.
@@ -118,13 +119,26 @@
      * 按行列等分整图创建多剪切
      */
     public void CreateImage(String strName, int row, int col) {
-        // Cell sizes come from the base image stored under the set's name. Example: base 256 by
-        // 128 with row 2, col 4 gives 64 by 64 cells; cell i=1, j=2 is named strName+"6" at x 128,
-        // y 64. Offsets start at 0, not at the base image's own x and y.
+        CreateImage(strName, row, col, 0);
+    }
+
+    /**
+     * 按行列等分整图创建多剪切,单元格之间留有spacing像素间隔
+     */
+    public void CreateImage(String strName, int row, int col, int spacing) {
+        // Cell sizes come from the base image stored under the set's name, after removing the
+        // gaps between cells. Example: base 256 by 128 with row 2, col 4 and spacing 0 gives 64 by
+        // 64 cells; cell i=1, j=2 is named strName+"6" at x 128, y 64. With spacing 4 the cells
+        // are 61 by 62 and the same cell is at x 130, y 66. Offsets start at 0, not at the base
+        // image's own x and y.
         Image img = GetImage(m_StrName);
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
-                CreateImage(strName + (i * col + j), j * (img.GetWidth() / col), i * (img.GetHeight() / row), (img.GetWidth() / col), (img.GetHeight() / row));
+                CreateImage(strName + (i * col + j),
+                        j * ((img.GetWidth() - spacing * (col - 1)) / col + spacing),
+                        i * ((img.GetHeight() - spacing * (row - 1)) / row + spacing),
+                        (img.GetWidth() - spacing * (col - 1)) / col,
+                        (img.GetHeight() - spacing * (row - 1)) / row);
             }
         }
     }
